The handling of the news list reply is hard to follow. It nests three levels of null and size checks and asks the reply for its item list again at every step. The code that builds the rows walks that list by index. I want the same behaviour written flatly: every case should be readable at a glance, with the item list fetched once and iterated directly, so the paging and error-page rules are easy to check.

Today `setDynamicListResults` works from a deeply nested structure. On the load-more side it tests `results != null && results.getItems() != null`. On the refresh side it nests `results != null`, then `results.getItems() != null`, then `results.getItems().size() != 0`. The error page call is duplicated across two `else` branches for the two null cases. `makeUpData` then takes the whole response and loops with an index, calling `results.getItems()` twice per iteration. The behaviour is fine. The shape hides it, though: you have to trace four closing braces to see that an empty refresh list does nothing and that both null cases end in `showErrorPage(2)`.

The root of the awkwardness is that nobody ever holds the item list itself. I will read it once into a local `items` at the top, null when the reply is null. That single value then carries all the decisions. For load-more, a non-null list is appended and anything else steps the page back. For refresh, a null list shows the error page. A non-empty list clears `mData`, appends, notifies and hides the error page. An empty list falls through untouched. This becomes an `if`/`else if` chain with no duplicated branch. `makeUpData` will take that list and use an enhanced for loop. It is private, so changing its parameter affects nobody outside. `List` is already imported. I considered keeping the response parameter and only switching to for-each. That would still leave the call sites re-deriving the list and keep the nested checks, so passing the list is the cleaner step.

The trailing check that shows the error page whenever `mData` is empty stays exactly as it is. It still covers the empty first page that the refresh branch deliberately ignores. The comments inside the method describe the same rules as before, so I keep them and attach them to the new branches. The Javadoc on `makeUpData`, which says it appends without clearing, remains true. I assume `getItems()` is a plain getter, since the code already calls it repeatedly for the same reply. Calling it once therefore changes nothing observable.

Two examples. A load-more at page 3 whose reply is null: today the `else` of the combined check sets the page to 2. With the new code `items` is null, so the same `else` sets it to 2, and `isLoadMore` is reset first in both versions. A refresh whose reply has an empty list while `mData` holds twenty old entries: today the `size() != 0` test fails and nothing happens, so the old entries stay and the final check does not fire. With the new code `!items.isEmpty()` is false, no branch runs, and the outcome is identical. A refresh with a null item list shows the error page in both versions.

A test should feed the view each combination of mode and reply: load-more with null reply, null list, empty list and items; refresh with the same four. It should assert the resulting page number, the `mData` size, and whether the error page was shown or hidden.

@@ -151,37 +151,28 @@
 
     @Override
     public void setDynamicListResults(AppUnionDynamicListResponse results) {
+        List<AppUnionDynamicListResponse.ItemsBean> items = results == null ? null : results.getItems();
         // Load-more reply: its items are added after the current ones. A null reply or a null item
         // list takes the page back down, so the next pull asks for the same page again, while an
         // empty list keeps the higher page number.
-        if(isLoadMore) {
+        if (isLoadMore) {
             isLoadMore = false;
-            if (results != null && results.getItems() != null) {
-                makeUpData(results);
-
+            if (items != null) {
+                makeUpData(items);
                 labourNewsAdp.notifyDataSetChanged();
             } else {
                 reqData.setPageNo(reqData.getPageNo() - 1L);
             }
-        } else {
-            // Refresh or first load: a non-empty list replaces mData and hides the error page, and
-            // an empty list leaves the old entries in place. A null reply or a null item list
-            // shows the error page.
-            if (results != null) {
-                if (results.getItems() != null) {
-                    if (results.getItems().size() != 0) {
-                        mData.clear();
-                        makeUpData(results);
-                        labourNewsAdp.notifyDataSetChanged();
-
-                        mErrorFrame.hideErrorPage();
-                    }
-                } else {
-                    mErrorFrame.showErrorPage(2);
-                }
-            } else {
-                mErrorFrame.showErrorPage(2);
-            }
+        // Refresh or first load: a null reply or a null item list shows the error page, a
+        // non-empty list replaces mData and hides the error page, and an empty list leaves the
+        // old entries in place.
+        } else if (items == null) {
+            mErrorFrame.showErrorPage(2);
+        } else if (!items.isEmpty()) {
+            mData.clear();
+            makeUpData(items);
+            labourNewsAdp.notifyDataSetChanged();
+            mErrorFrame.hideErrorPage();
         }
         // Shows the error page whenever nothing is listed, which covers an empty first page that
         // the branches above leave unhandled.
@@ -216,10 +207,8 @@
     /**
      * Adds to mData without clearing it, which is why the refresh path clears the list first.
      */
-    private void makeUpData(AppUnionDynamicListResponse results) {
-        for (int i = 0; i < results.getItems().size(); i++) {
-            AppUnionDynamicListResponse.ItemsBean itemsBean = results.getItems().get(i);
-
+    private void makeUpData(List<AppUnionDynamicListResponse.ItemsBean> items) {
+        for (AppUnionDynamicListResponse.ItemsBean itemsBean : items) {
             LabourNews labourNews = new LabourNews();
             labourNews.setDymicuid(itemsBean.getUid());
             labourNews.setDymicurl(itemsBean.getDynamicUrl());
